Reloading the profile data sources can leave the running system half on the old configuration and half on the new one. Audience levels are switched over one at a time, so a data source that cannot be created leaves earlier levels changed and later ones not. The error also does not say which data source failed. A load, at startup or later, should take effect for all configured audience levels or for none. When data sources cannot be created, the error should name every one of them with its audience level, so the configuration can be corrected in one pass.

Both initialize and reinitialize do the same thing today: they take the ProfileBean, walk its audience levels, build a manager for each and put it straight into dsManagerMap. Each single put is safe in the sense its comment describes, because the manager is built in full first. The trouble is one level up. The unit an administrator changes is the whole configuration, and nothing treats the whole configuration as a unit.

The cause is that building and publishing are interleaved. When a callout class fails, the constructor turns the CalloutException into a RuntimeException, which leaves the loop in the middle. The comment there says as much: managers put before the failure stay in the map. The caller gets an exception, which reads as "the reload did not happen", while part of it did.

Take a configuration with the levels Customer and Household, visited in that order, where the new version changes a source under each and the one called houseData names a class that cannot be created. Under the present lines, customer gets its new manager, then the constructor for household throws. From then on getInstance("Customer") serves the new sources and getInstance("Household") the old ones. With the new lines both managers are built aside, the failure is noted, and dsManagerMap still refers to the map with both old managers.

The message is the second half of the problem. In that example it is "Exception initializing data source", with only the cause to hint at which entry is wrong. The new text is "Exception initializing data source: [houseData (household)]". The level appears in lower case because that is the form handed to the constructor. The exception type remains RuntimeException and its cause remains a CalloutException, so code that catches by type is unaffected.

Since nothing is published until everything is built, there is no longer a reason to stop at the first bad source. I let the constructor record the failure and go on, and raise one exception after all levels are done. If houseData and a source called offers under customer both fail, the message lists both, the first failure is the cause and the second is attached to it as suppressed. The cost is that a failing load now instantiates the remaining callout classes too, which I accept because a successful load does that anyway.

One limit remains there. Only CalloutException is collected. If a later source or level throws some other runtime exception, that one propagates at once and the collected names are lost. Configured levels are still untouched in that case, since publication comes last, so the all-or-nothing promise holds. Catching everything would blur programming errors with configuration errors, and I do not want that.

MBeans need separate care, because registration is a side effect outside this class. At present the constructor registers as it goes, so a load that fails later has already announced statistics for sources nobody uses. I have the constructor only create the stats object and leave it with the pending load. Registration happens once every level is known to be good. The choice between ProfileDataServiceStatsEx and ProfileDataServiceStats, and the values passed to them, stay as they are.

The rule that a source configured under several levels gets one MBean from the first enabled entry must survive this. The constructor therefore checks both mbeanMap and the pending stats before creating one, and the pending stats live in a LinkedHashMap so registration follows the order in which names are met. It would be tempting to derive the stats afterwards from each manager's sorted set, but that set is ordered by priority, so a name entered twice in one level could end up described by a different entry.

Registration can itself fail with MonitoringException. If the second of three names throws, the first is already registered and I have no undo at hand that I can rely on. So registerMBeans keeps the names that succeeded, in a finally block, and the managers are not switched. The next attempt skips the first name and tries the second again, which is what the present comment about a later manager trying again promises. The service is therefore not rolled back, but the audience levels are.

The order of the last two steps matters. Session code fetches a level's data services and then asks getMBean for the stats by source name, so the stats have to be in place before a manager that introduces a new name becomes reachable. Registering first and assigning dsManagerMap last gives that. When a load fails during registration, a few extra stats are known that no manager refers to yet, which is harmless.

For publication I replace references instead of filling the live maps. Both fields become volatile, each load fills fresh maps, and a published map is not modified afterwards. A reader then sees either the complete old map or the complete new one. Keeping one map and putting all managers into it at the end would shorten the mixed window but not close it, and lookups would still run against a map being changed. Locking the lookups would close it too, but would make every session wait on a reload for no gain.

Starting from an empty map raises the question of audience levels that are gone from the configuration. Today they keep their old manager. Dropping them would be tidy, but session code calls getDataServices directly on what getInstance returns, so a live session on such a level would hit a null. I carry the current managers over first and then overwrite those that are configured. Levels that have disappeared thus behave as they do now, and removing them is a separate decision.

With the work in one place, initialize and reinitialize both just call loadManagers and keep their synchronized modifier and signatures, so two loads cannot overlap. The first load starts from an empty map, so a failed initialize leaves no managers at all, where it used to leave the first few. That is the same promise applied to startup. What I cannot undo is whatever a callout class does when it is instantiated: instances built for an abandoned load are simply dropped, and whether any of them hold resources still has to be checked.

A test should load two levels, reload with a broken source in the second, and assert that getInstance returns the same two objects as before and that the message holds the source name and level. A second case should break one source in each level and expect both names. A third should reload after correcting the configuration and expect new managers for both. It is also worth pinning that a level dropped from the configuration can still be looked up after a reload, and that a name shared by two levels yields one stats object.

@@ -10,8 +10,10 @@
 import com.pridaria.interact.monitoring.MonitoringService;
 import com.pridaria.interact.util.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
  * data sources.  It keeps a map containing
  * one instance for each profile audience level.
  * 
+ * The managers of all audience levels are loaded together: a load that
+ * fails leaves the managers of the previous load in place.
+ * 
  * This class is responsible for creating a ProfileDataServiceContainer
  * for each enabled data source defined in the configuration, and storing it
  * in a set sorted by priority, represented by the member variable dataSources. 
@@ -34,15 +39,17 @@
 	
 	/**
 	 * Keys are lower-cased by initialize and reinitialize, and the case-insensitive map lets
-	 * callers look up an audience level in any case.
-	 */
-	private static Map<String, InteractProfileDataServiceManager> dsManagerMap = new CaseInsensitiveHashMap<InteractProfileDataServiceManager>();
+	 * callers look up an audience level in any case.  A published map is never modified; each
+	 * load builds another one and replaces the reference.
+	 */
+	private static volatile Map<String, InteractProfileDataServiceManager> dsManagerMap = new CaseInsensitiveHashMap<InteractProfileDataServiceManager>();
 	
 	/**
 	 * Shared across all audience levels and keyed by data source name, so a source configured
-	 * under several levels gets one MBean, built from the first enabled entry seen.
-	 */
-	private static Map<String, ProfileDataServiceStats> mbeanMap = new HashMap<String, ProfileDataServiceStats>();
+	 * under several levels gets one MBean, built from the first enabled entry seen.  Replaced as
+	 * a whole, like dsManagerMap.
+	 */
+	private static volatile Map<String, ProfileDataServiceStats> mbeanMap = new HashMap<String, ProfileDataServiceStats>();
 		
 	/**
 	 * Sorted by the priority comparator, highest priority first; containers with equal priority
@@ -55,7 +62,7 @@
 	
 	
 	/**
-	 * Returns null before initialize has run or for an audience level that is not configured.
+	 * Returns null until a load has succeeded, and for an audience level that is not configured.
 	 */
 	public static InteractProfileDataServiceManager getInstance(String audienceLevel)
 	{
@@ -72,28 +79,85 @@
 	 */
 	public synchronized static void initialize() throws MonitoringException
 	{
+		loadManagers();
+	}
+	
+	/**
+	 * Reinitialize the data source managers.  It creates a new set of manager
+	 * instances for all audience levels and replaces the statically-held map
+	 * with them.  If that fails, all levels keep the managers they had.
+	 */
+	public synchronized static void reinitialize() throws MonitoringException
+	{
+		loadManagers();
+	}
+	
+	/**
+	 * Builds the managers of all configured audience levels, and publishes them only when
+	 * every one could be built and the new MBeans are registered.
+	 */
+	private static void loadManagers() throws MonitoringException
+	{
+		PendingLoad load = new PendingLoad();
+		
+		// Levels no longer in the configuration keep their old manager.
+		for (InteractProfileDataServiceManager current: dsManagerMap.values()) {
+			load.managers.put(current.audienceLevel, current);
+		}
+		
 		ProfileBean profileBean = ConfigurationManager.getInstance().getProfileBean();
-		for (String audienceLevel: profileBean.getAudienceLevels()){			
-			// Each manager is built in full before the put, so a lookup sees either the old
-			// manager or the new one, never a partial one.
-			dsManagerMap.put(audienceLevel.toLowerCase(), new InteractProfileDataServiceManager(audienceLevel.toLowerCase()));
-		}					
-	}
-	
-	/**
-	 * Reinitialize the data source managers.  It creates a new set of manager
-	 * instances for all audience levels and puts them into the statically-held
-	 * map.  
-	 */
-	public synchronized static void reinitialize() throws MonitoringException
-	{
-		ProfileBean profileBean = ConfigurationManager.getInstance().getProfileBean();
-		for (String audienceLevel: profileBean.getAudienceLevels()){				
-			// Levels no longer in the configuration keep their old manager, and mbeanMap is left
-			// as is, so stats of renamed or removed sources stay registered.
-			dsManagerMap.put(audienceLevel.toLowerCase(), new InteractProfileDataServiceManager(audienceLevel.toLowerCase()));
-		}	
-		
+		for (String audienceLevel: profileBean.getAudienceLevels()) {
+			String level = audienceLevel.toLowerCase();
+			load.managers.put(level, new InteractProfileDataServiceManager(level, load));
+		}
+		load.checkFailures();
+		
+		// MBeans first: sessions look them up for the sources a manager hands out.
+		registerMBeans(load.mbeans);
+		dsManagerMap = load.managers;
+	}
+	
+	/**
+	 * Registers the MBeans and adds them to the known ones.  Stats of renamed or removed
+	 * sources stay registered.
+	 */
+	private static void registerMBeans(Map<String, ProfileDataServiceStats> newMBeans) throws MonitoringException
+	{
+		Map<String, ProfileDataServiceStats> registered = new HashMap<String, ProfileDataServiceStats>(mbeanMap);
+		try {
+			for (Map.Entry<String, ProfileDataServiceStats> entry: newMBeans.entrySet()) {
+				MonitoringService.getInstance().register(entry.getValue());
+				registered.put(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			// Keep what was registered before a failure; a later load tries only the rest again.
+			mbeanMap = registered;
+		}
+	}
+	
+	/**
+	 * What a load has built so far, none of it visible to callers yet.
+	 */
+	private static class PendingLoad {
+		
+		private final Map<String, InteractProfileDataServiceManager> managers = new CaseInsensitiveHashMap<InteractProfileDataServiceManager>();
+		// In the order the sources are met, which is the order of registration
+		private final Map<String, ProfileDataServiceStats> mbeans = new LinkedHashMap<String, ProfileDataServiceStats>();
+		private final List<String> failedSources = new ArrayList<String>();
+		private CalloutException firstFailure;
+		
+		private void addFailure(String audienceLevel, String dsName, CalloutException e) {
+			failedSources.add(dsName + " (" + audienceLevel + ")");
+			if (firstFailure == null)
+				firstFailure = e;
+			else
+				firstFailure.addSuppressed(e);
+		}
+		
+		private void checkFailures() {
+			if (firstFailure != null)
+				throw new RuntimeException("Exception initializing data source: " + failedSources, firstFailure);
+		}
 	}
 	
 	public static ProfileDataServiceStats getMBean(String dataSourceName)
@@ -102,9 +166,10 @@
 	}
 	
 	/**
-	 * Private constructor, called by the initialize and reinitialize methods.
-	 */
-	private InteractProfileDataServiceManager(String audienceLevel) throws MonitoringException  {
+	 * Private constructor, called by loadManagers.  New MBeans and data sources that cannot be
+	 * created are recorded in the given load.
+	 */
+	private InteractProfileDataServiceManager(String audienceLevel, PendingLoad load) throws MonitoringException  {
 		
 		if (_logger.isDebugEnabled()) _logger.debug("Creating profile data service manager for audience level " + audienceLevel);
 		
@@ -135,22 +200,18 @@
 				dataSources.add(container);
 				if (_logger.isDebugEnabled()) _logger.debug("Profile data service <"+dsName+"> created for audience level "+audienceLevel);
 				
-				// Create and register the MBean if it has not been added to the map
-				if (!mbeanMap.containsKey(dsName))
+				// Create the MBean if the name is new; it is registered once all levels are built
+				if (!mbeanMap.containsKey(dsName) && !load.mbeans.containsKey(dsName))
 				{
 					// Check which DS implementation it is
 					ProfileDataServiceStats mbean = container.isSupportLazyLoading() ? 
 							new ProfileDataServiceStatsEx(dsName, dsClassname, dsPriority) : new ProfileDataServiceStats(dsName, dsClassname, dsPriority);
-					// Registration comes before the map put; if it throws MonitoringException, the
-					// name stays out of the map and a later manager tries again.
-					MonitoringService.getInstance().register(mbean);
-					mbeanMap.put(dsName, mbean);
+					load.mbeans.put(dsName, mbean);
 				}
 				
 			} catch (CalloutException e) {
-				// A failing callout class aborts the whole initialize or reinitialize; managers
-				// put before the failure stay in the map.
-				throw new RuntimeException("Exception initializing data source", e);
+				// Go on with the other sources, so that the load reports all that fail.
+				load.addFailure(audienceLevel, ds.getName(), e);
 			}
 		}
 
